uploadImage does its work at the wrong moment. It looks up the image and marks it as uploading when the method is called, not when the returned Observable is subscribed. If a caller retries after a failed upload, or subscribes again, the request runs again but the field keeps showing the error. A subscription after an earlier success also uploads the image again instead of reusing the stored URL. Each subscription should check whether the image is already uploaded and set the field's status itself, so the status always matches the request in flight.

uploadImage does two things eagerly, in the body of the method. It calls imageField.getImageFromLocalPath(localImagePath) to decide whether the image is already uploaded. In the upload branch it also calls imageField.setUploadingImage(localImagePath) before returning the chain. The chain itself is built from imageRepository.uploadImage, a map that records success, and an onErrorResumeNext that calls imageField.errorImage(localImagePath) and re-emits the error. A comment in that branch says plainly that the status is set at call time, not at subscribe time.

That choice breaks once the returned Observable is subscribed more than once. The usual case is a retry. Take a first attempt that fails. onErrorResumeNext marks the image as errored, and the caller re-subscribes, for example with retry(). The repository Observable is probably cold, so the request starts again, but nothing calls setUploadingImage a second time. The field now shows error while an upload is actually running. The fast path has the same flaw: the "is it already uploaded?" decision was made once, up front. A second subscription after a successful upload does not see the stored URL and uploads again.

There is also a smaller gap. A caller can invoke uploadImage and only subscribe later, or never subscribe at all. The field then says uploading with no request behind it, and nothing ever moves it to uploaded or error.

The fix is to run the whole decision lazily, once per subscription, by wrapping the body in Observable.defer with a Func0 that returns Observable<ImageContainer>. RxJava 1 is already in use here, so I only need to import rx.functions.Func0. Each subscription then repeats the lookup and either emits the stored image or marks the field as uploading and starts the request. The map and onErrorResumeNext stages stay as they are, so success and error are recorded exactly as today.

I considered keeping the eager lookup and adding doOnSubscribe(setUploadingImage) to the upload chain. That fixes the retry status but not the second problem. The already-uploaded check would still be fixed at call time, so a re-subscription after success would upload again. defer handles both with one construct and keeps the two branches side by side, as they are now.

An example with path "/a.jpg" and no URL stored. Today the call marks "/a.jpg" as uploading and the subscription fails, so errorImage marks it as errored. retry() then re-subscribes, the request runs again, and the field stays errored until it finishes. With defer, the call itself changes nothing. The first subscription marks "/a.jpg" as uploading and the failure marks it as errored. The retry marks it as uploading again before the new request starts. Now say the first attempt succeeds and the caller subscribes again. setImageUploaded has stored the URL, so the new lookup finds a non-empty getUrlPath and emits Observable.just(image) without a network call. Today that second subscription uploads again.

One difference is visible to callers. Someone who calls uploadImage and never subscribes no longer sees the field switch to uploading. I think that is correct, because nothing is being uploaded, but I will state it in the comments. The branch comment that says the work runs when uploadImage is called becomes false, so I rewrite it to say the status is set on each subscription, just before the request. The javadoc needs the same wording: the lookup happens when the returned Observable is subscribed. The method signature, the parameters and the emitted values are unchanged. Callers that subscribe right away, which is probably the normal case, see exactly the same sequence of field updates as before. The factory only builds the class with an ImageRepository and is unaffected.

A test should cover three cases. First, calling uploadImage without subscribing leaves the field untouched. Second, a failed subscription followed by retry() marks the image as uploading again before the repository's second emission. Third, a second subscription after a success emits the stored image without calling imageRepository.uploadImage a second time. A fake repository that counts calls and can fail first and succeed later would cover all three.

@@ -12,6 +12,7 @@
 import com.oblera.formbuilder.repository.ImageRepository;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DoAddImage {
@@ -30,38 +31,44 @@
     }
 
     /**
-     * Looks the image up by its local path; a found image with a non-empty URL counts as already
-     * uploaded and is emitted at once, with no network call.
+     * Looks the image up by its local path each time the returned Observable is subscribed; a found
+     * image with a non-empty URL counts as already uploaded and is emitted at once, with no network
+     * call.
      */
     public Observable<ImageContainer> uploadImage(final FormResource formResource, final ImageField imageField, final String localImagePath) {
 
-        final ImageContainer image = imageField.getImageFromLocalPath(localImagePath);
-        if (image != null && !image.getUrlPath().isEmpty()) {
-            image.setUploadedStatus();
-            return Observable.just(image);
-        } else {
-            // Runs when uploadImage is called, not when the returned Observable is subscribed, so
-            // the field shows uploading even before the request starts.
-            imageField.setUploadingImage(localImagePath);
+        return Observable.defer(new Func0<Observable<ImageContainer>>() {
+            @Override
+            public Observable<ImageContainer> call() {
+                final ImageContainer image = imageField.getImageFromLocalPath(localImagePath);
+                if (image != null && !image.getUrlPath().isEmpty()) {
+                    image.setUploadedStatus();
+                    return Observable.just(image);
+                } else {
+                    // Runs on every subscription, just before the request starts, so a retry or a
+                    // late subscriber moves the field back to uploading while the request runs.
+                    imageField.setUploadingImage(localImagePath);
 
-            return imageRepository.uploadImage(formResource, localImagePath)
-                    .map(new Func1<ImageContainer, ImageContainer>() {
-                        @Override
-                        public ImageContainer call(ImageContainer imageContainer) {
-                            imageContainer.setUploadedStatus();
-                            imageField.setImageUploaded(imageContainer.getLocalPath(), imageContainer.getId(), imageContainer.getUrlPath());
-                            return imageContainer;
-                        }
-                    })
-                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends ImageContainer>>() {
-                        @Override
-                        public Observable<? extends ImageContainer> call(Throwable throwable) {
-                            // Marks the field's image as failed, then re-emits the same error so
-                            // subscribers still receive it.
-                            imageField.errorImage(localImagePath);
-                            return Observable.error(throwable);
-                        }
-                    });
-        }
+                    return imageRepository.uploadImage(formResource, localImagePath)
+                            .map(new Func1<ImageContainer, ImageContainer>() {
+                                @Override
+                                public ImageContainer call(ImageContainer imageContainer) {
+                                    imageContainer.setUploadedStatus();
+                                    imageField.setImageUploaded(imageContainer.getLocalPath(), imageContainer.getId(), imageContainer.getUrlPath());
+                                    return imageContainer;
+                                }
+                            })
+                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends ImageContainer>>() {
+                                @Override
+                                public Observable<? extends ImageContainer> call(Throwable throwable) {
+                                    // Marks the field's image as failed, then re-emits the same error so
+                                    // subscribers still receive it.
+                                    imageField.errorImage(localImagePath);
+                                    return Observable.error(throwable);
+                                }
+                            });
+                }
+            }
+        });
     }
 }
